On the authorization detail screen, once the owner is found to be controlling the device, the scan button goes grey and the user has no way to ask again from there. Late answers to the owner check can also overwrite newer login information, for example hiding the warning that logging in forces another user offline. The user should be able to re-check from the button, see when a check is running or still finds the owner in control, and get current information on returning to the screen. The tip and button must always match the latest known state.

The last part of showPdDetail decides two things at once: what tvTip says and whether tvScanLogin can be used. If pdDetail.login is present, it writes the tip from the nickname and enables the button. If it is null, it makes the button unclickable and calls AuthPdUtils.isAuthMasterLogin, whose callback writes the same two views later. So two code paths write the same views at different times, and nothing records which of them is current.

The first problem is a dead end. When the callback receives a non-null pojo, the tip says the owner is in control, the background turns to color_9, and the button stays unclickable. If the owner stops a minute later, this screen does not find out by itself. Only a new showPdDetail call runs the check again, and that needs an AuthPdLoginStateEvent or a fresh opening of the screen.

The second problem is ordering. The file header says that every AuthPdLoginStateEvent fetches the detail again and that the activity posts one itself in onCreate, so several showPdDetail calls in one visit are normal. Each call with a null login starts its own owner check, and the callback has no means of knowing that a newer detail has arrived since.

Take a first detail with login null, followed by a second one whose login has nickname "Li" and myself false. The second call shows "Li正在遥感小智中，遥感登录会使对方强制下线。" and enables the button. If the first check then answers null, the present callback sets tvTip to GONE, and the user loses the warning that logging in will force Li offline.

If that late answer is a non-null pojo instead, the result is just as wrong in another way. The tip switches to the owner message and the button turns grey, but that branch never touches isClickable, which the second detail has already set to true. The button then looks disabled and still opens the scan flow.

Both problems have the same cause: the screen has no single notion of who controls the device. I want one held value, controlState, with four cases: a check is running, nobody is in control, the owner is in control, or a login record exists. One function, renderControlState, stores the value and draws the tip and the button's label, background and clickability from it. The grey-but-clickable accident described above can then no longer arise from two partial writes.

For late answers I use a counter, ownerCheckRound. Each check increments it and keeps its own number, and a detail with a login record increments it as well. The callback does nothing if its number is no longer the current one. In the example, the first check holds 1, Li's detail moves the counter to 2, and the late answer is dropped whether it is null or not, so the warning stays. A Boolean "check running" flag would not be enough, because with two checks in flight it cannot tell which one is answering.

For the dead end, the button becomes the way out. In the owner case it stays grey, since scanning is still unavailable, but it reads "重新检测" and can be tapped. The tap runs the owner check again with the detail already held in mPdDetail, instead of opening the scan screen. If the owner is still there, a toast says so; otherwise the screen would return to exactly the same look and the tap would seem to have done nothing. I only show that toast for checks the user asked for, so automatic ones stay quiet.

I considered having the tap fetch the whole detail, which would also pick up a new login by someone else. The drawback is that a failed request probably never reaches showPdDetail, so I could not safely show a running state for it. The owner check answers the question the user is asking. Polling on a timer is the other candidate, but it would send requests for as long as the screen is open, just to save the user a tap.

Returning to the screen is where a full fetch does belong. The user may have been on the scan screen or elsewhere for a while, and the login record can have changed along with the owner's state. So onRestart calls presenter.getPdAuthDetail(pid, false), the same form updateLoginXzEvent uses. The account list and the logged-in control screen both open this activity with an "id" extra, and an activity that finishes for lack of one never restarts, so pid is set by then. If the scan screen also posts the event, the detail is probably fetched twice, which costs a request but does no harm because the counter settles the checks.

The running state needs a visible form too. Today a null login makes the button unclickable without changing its look, and any earlier tip stays up until the answer comes. From now on the button goes grey and the tip says that the state is being confirmed. On a return with no login record this is a short visible change, which I find better than a button that looks ready and ignores taps. It still has to be checked whether isAuthMasterLogin calls back on a network failure. If it does not, the button stays blocked just as it does now, though leaving the screen and coming back starts a new check.

The label needs some care. The non-type-1 branch writes "授权扫码" straight to the button, while type 1 relies on the text from the layout. Since the owner case now replaces the label temporarily, I read the layout text into scanLoginLabel in initData and let the non-type-1 branch overwrite that value. Rendering comes later in the same showPdDetail call, so both kinds end up with the text they show today whenever the owner is not in control.

The tip rules for a login record stay as they are. An empty nickname hides the tip, and so does a myself value that reads "true"; otherwise the existing sentence is formatted with the nickname. The button is enabled with the theme background in all of these cases. I also leave controlState as Free before the first detail, because the click listener already makes the button usable at that point and nothing here calls for changing that.

Tests should pin the ordering first: a null login, then a login for "Li", then each possible answer from the first check, with Li's tip and the normal button expected at the end. After that, an owner answer should give a grey, clickable "重新检测" button whose tap starts a second check and never the scan screen. A null answer to that second check should bring back the original label, the theme background and a hidden tip, for type 1 and for another type. Finally, restarting the activity should request the detail for the same pid exactly once.

@@ -4,7 +4,10 @@
  * authorization. initData checks the extra, sets up the click handlers and asks the presenter for
  * the detail. The view callback showPdDetail stores the result in mPdDetail and fills the screen
  * according to its type and login state. Each AuthPdLoginStateEvent received fetches the detail
- * again, and the activity posts one itself in onCreate. After a delete, showDeletePdView posts
+ * again, and the activity posts one itself in onCreate. Coming back to the screen after it was
+ * stopped fetches the detail too. controlState holds who controls the device, and only
+ * renderControlState draws the tip and the scan button from it; the answer of an owner check that
+ * a newer detail or check has replaced is ignored. After a delete, showDeletePdView posts
  * AddAuthSuccessEvent and closes the screen.
  */
 package zenmeto.cn.xiaohui.cloudaccount.xzauth
@@ -66,6 +69,22 @@
      * tap on the password text flips it.
      */
     var isShowPwd = true
+    /**
+     * Who controls the device as far as this screen knows. Changed only by renderControlState, so
+     * it always matches what the tip and the scan button show. It starts as Free because the scan
+     * button is usable before the first detail arrives.
+     */
+    private var controlState: ControlState = ControlState.Free
+    /**
+     * Number of the newest owner check. A check whose own number is lower has been replaced, and
+     * its answer must not reach the screen.
+     */
+    private var ownerCheckRound = 0
+    /**
+     * Normal text of the scan button: the layout's text for type 1, replaced in showPdDetail for
+     * every other type. Kept because the button shows another text while the owner is in control.
+     */
+    private lateinit var scanLoginLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +110,14 @@
             return
         }
         pid = intent.getStringExtra("id")!!
+        scanLoginLabel = findViewById<TextView>(R.id.tvScanLogin).text
         findViewById<TextView>(R.id.tvScanLogin).setOnClickListener {
+            // While the owner is in control the button asks again instead of opening the scan
+            // screen. The detail is always present then, because only a loaded detail starts a check.
+            if (controlState == ControlState.OwnerActive) {
+                mPdDetail?.let { detail -> checkOwnerControl(detail, true) }
+                return@setOnClickListener
+            }
             // The scan screen opens only from the listener's onRequest callback, and it receives
             // the same pid as the detail request.
             checkMeetingAndVideoCallCameraStatusBridge(object : OnRequestListener {
@@ -130,6 +156,13 @@
     fun updateLoginXzEvent(event: AuthPdLoginStateEvent) {
         // Re-requests the same pid with false as the second argument, in place of the
         // single-argument call used on first load.
+        presenter.getPdAuthDetail(pid, false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The login record and the owner's state may both have changed while another screen was in
+        // front, so the whole detail is fetched again and not just the owner check.
         presenter.getPdAuthDetail(pid, false)
     }
 
@@ -209,53 +242,22 @@
                     .setNegativeButton("取消", ShowPdDetailDismissListener).create().show()
 
             }
-            (findViewById<TextView>(R.id.tvScanLogin)).text = "授权扫码"
+            // Drawn by renderControlState further down, which may show another text for now.
+            scanLoginLabel = "授权扫码"
         }
         findViewById<TextView>(R.id.tvRemark).text = pdDetail.remark
         // 登录状态
-        pdDetail.login?.let {
-            // Made visible first, then hidden again below if no nickname is set or the logged-in
-            // user is the viewer.
-            findViewById<TextView>(R.id.tvTip).visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(it.nickname)) {
-                findViewById<TextView>(R.id.tvTip).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTip)
-                    .text = "%s正在遥感小智中，遥感登录会使对方强制下线。".format(it.nickname)
-                // 如果是自己的小智就不提示了
-                if (TextUtils.equals("true", it.myself.toString())) {
-                    findViewById<TextView>(R.id.tvTip).visibility = View.GONE
-                }
-            } else {
-                findViewById<TextView>(R.id.tvTip).visibility = View.GONE
-            }
-            // A login record exists, so the scan button is enabled with the theme background right
-            // away.
-            findViewById<TextView>(R.id.tvScanLogin).isClickable = true
-            findViewById<TextView>(R.id.tvScanLogin).background = getThemeDrawable()
-        }
-            ?: run {
-                (findViewById<TextView>(R.id.tvScanLogin)).isClickable = false
-                AuthPdUtils.isAuthMasterLogin(
-                    mContext, pdDetail.tele_im_user_name!!, pdDetail.tele_token,
-                    object : CallBack<XiaozhiMessagePojo> {
-                        override fun onCallBack(pojo: XiaozhiMessagePojo?) {
-                            // A non-null message means the owner is in control: the tip is shown,
-                            // the button turns grey and stays unclickable.
-                            if (pojo != null) {
-                                findViewById<TextView>(R.id.tvTip).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tvTip).text = "授权主人正在遥控小智，您暂时不能遥控该小智"
-                                (findViewById<TextView>(R.id.tvScanLogin)).background =
-                                    getThemeDrawable(ContextCompat.getColor(this@LookAuthedXzActivity, R.color.color_9))
-                            } else {
-                                // Nobody is in control, so the tip is hidden and the button is
-                                // re-enabled with the normal theme background.
-                                findViewById<TextView>(R.id.tvTip).visibility = View.GONE
-                                (findViewById<TextView>(R.id.tvScanLogin)).isClickable = true
-                                (findViewById<TextView>(R.id.tvScanLogin)).background = getThemeDrawable()
-                            }
-                        }
-                    })
-            }
+        val login = pdDetail.login
+        if (login == null) {
+            checkOwnerControl(pdDetail, false)
+        } else {
+            // This detail is newer than any owner check still running, so those answers are dropped.
+            ownerCheckRound++
+            // 如果是自己的小智就不提示了
+            val hideTip = TextUtils.isEmpty(login.nickname) || TextUtils.equals("true", login.myself.toString())
+            val tip = if (hideTip) null else "%s正在遥感小智中，遥感登录会使对方强制下线。".format(login.nickname)
+            renderControlState(ControlState.LoggedIn(tip))
+        }
     }
 
     override fun showDeletePdView() {
@@ -266,6 +268,68 @@
     }
 
     /**
+     * Asks whether the owner is controlling the device and draws the answer, unless a newer detail
+     * or check has replaced this one in the meantime. askedByUser is true when the user tapped the
+     * button; only then does an unchanged result show a toast.
+     */
+    private fun checkOwnerControl(pdDetail: PowerDeviceDetailPojo, askedByUser: Boolean) {
+        val round = ++ownerCheckRound
+        renderControlState(ControlState.Checking)
+        AuthPdUtils.isAuthMasterLogin(
+            mContext, pdDetail.tele_im_user_name!!, pdDetail.tele_token,
+            object : CallBack<XiaozhiMessagePojo> {
+                override fun onCallBack(pojo: XiaozhiMessagePojo?) {
+                    if (round != ownerCheckRound) {
+                        return
+                    }
+                    // A non-null message means the owner is in control.
+                    if (pojo == null) {
+                        renderControlState(ControlState.Free)
+                        return
+                    }
+                    renderControlState(ControlState.OwnerActive)
+                    if (askedByUser) {
+                        showToast("授权主人仍在遥控小智，请稍后再试")
+                    }
+                }
+            })
+    }
+
+    /**
+     * Stores the state and draws the tip and the scan button from it. Nothing else writes these
+     * two views after initData, so they cannot contradict each other.
+     */
+    private fun renderControlState(state: ControlState) {
+        controlState = state
+
+        val tip: String? = when (state) {
+            ControlState.Checking -> "正在确认小智是否被遥控，请稍候"
+            ControlState.OwnerActive -> "授权主人正在遥控小智，您暂时不能遥控该小智"
+            ControlState.Free -> null
+            is ControlState.LoggedIn -> state.tip
+        }
+        val tvTip = findViewById<TextView>(R.id.tvTip)
+        if (tip == null) {
+            tvTip.visibility = View.GONE
+        } else {
+            tvTip.text = tip
+            tvTip.visibility = View.VISIBLE
+        }
+
+        val tvScanLogin = findViewById<TextView>(R.id.tvScanLogin)
+        tvScanLogin.text = if (state == ControlState.OwnerActive) "重新检测" else scanLoginLabel
+        // Only a running check blocks the button; with the owner in control a tap checks again.
+        tvScanLogin.isClickable = state != ControlState.Checking
+        // Grey means that scanning is not possible at the moment.
+        val canScan = state != ControlState.Checking && state != ControlState.OwnerActive
+        tvScanLogin.background = if (canScan) {
+            getThemeDrawable()
+        } else {
+            getThemeDrawable(ContextCompat.getColor(this, R.color.color_9))
+        }
+    }
+
+    /**
      * One stateless listener shared by every delete dialog; the cancel button only dismisses the
      * dialog.
      */
@@ -275,6 +339,26 @@
         }
     }
 
+    /**
+     * Who controls the device, as shown by the tip and the scan button.
+     */
+    private sealed class ControlState {
+        /** An owner check is running and its answer is still open. */
+        object Checking : ControlState()
+
+        /** Nobody is in control, so the user can scan. */
+        object Free : ControlState()
+
+        /** The owner is in control, so the user can only check again. */
+        object OwnerActive : ControlState()
+
+        /**
+         * The detail carries a login record, and the user can scan. The tip is null when there is
+         * nobody to warn about.
+         */
+        class LoggedIn(val tip: String?) : ControlState()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_look_authed
     }
